A refactoring whose case produces no changes passes both condition checks today and then runs as an empty composite change. The user sees a refactoring that seems to succeed while no file is touched. The final condition check should stop such a run with a fatal status saying that there is nothing to change. A result made up only of empty groups of changes counts as nothing too. What the check approves should be exactly what is then carried out for the same possibility and variant. Creating the change without a prior final check must keep working as it does now.

The final condition check does no work at present. checkFinalConditions returns a new RefactoringStatus, which is an OK status, whatever the possibility and variant are. The first time anyone asks the case for its changes is in createChange, and by then the moment for refusing the run has passed. Whatever collection comes back, including an empty one, is copied into a Change array and wrapped in a CompositeChange.

Take a possibility of a known kind with one variant, where refactor answers with an empty list. The initial check passes, because there is a case and a variant. The final check returns OK. createChange calls toArray with a new Change[0] and returns a composite with the refactoring's name and zero children. Performing that succeeds and alters nothing, so the user is left believing the duplicate code was dealt with. I have not established which of the cases can answer with an empty collection; it is probably rare and still has to be checked. Nothing in this class rules it out, though, and this class is the only place that can report it in the ordinary way.

The refactoring framework gives a clear place for the report. The final check runs once the user's input is complete, and a fatal status there means createChange must not be called. The initial check would be too early: the wizard sets the variant on this object after it opens, so the changes cannot be judged before the user has chosen. Throwing from createChange would be too late, and it would turn an ordinary outcome into what looks like an internal failure.

So the final check has to compute the changes. I move that computation into a private findChanges, which keeps the present rule: the chosen variant if there is one, otherwise the first of the possibility. Both the check and createChange go through it, so they cannot disagree about which variant is meant.

The simplest version would call findChanges in the check, throw the result away, and compute again in createChange. I don't like that, because the set that was judged would not be the set that is carried out, and the case would do its work twice for each run. Instead the check keeps the approved collection in checkedChanges and createChange takes it from there.

Keeping a result brings the question of when it goes stale. It belongs to one possibility and one variant, so setPossibility and setVariant both drop it. This does not disturb the order in which callers use the setters: the side-by-side controller sets the variant before the possibility, and both happen before any check. The user can also go back from the preview and run the check again, so checkFinalConditions clears the field before it starts. If findChanges throws, or the answer is empty, nothing from an earlier run is left waiting.

createChange must also not hand out the same objects twice. A Change has one parent, and CompositeChange insists that a child has none yet when it is added. If the kept collection stayed in place, a second createChange would try to put the same children under a second composite and fail an assertion. Clearing the field as soon as it is read means a second call computes fresh changes, which is what every call does now.

Emptiness deserves slightly more than a size test. A case may group its changes in composites of its own, and a list holding one CompositeChange without children is just as much a refactoring that does nothing. A small recursive helper, changesNothing, treats a composite as nothing when all its children are nothing, and any other kind of Change as something. I stop there: a text change that happens to carry no edits still counts as a change, since looking into each change type would tie this class to what the cases build.

With concrete values: for an empty list, or a list with one childless composite, the final check now returns a fatal status reading "The refactoring has nothing to change." where it returned OK before. For a list of two file changes the check returns OK as before, and createChange returns a composite with those same two children under the same name. If the user goes back and picks another variant, setVariant drops the two and the next check computes the changes for the new choice.

One consequence is visible to callers. Any CoreException that refactor raises now surfaces from the final check instead of from createChange whenever the check runs first. Both methods already declare it, and failing earlier is the better order. The final check also now relies on the initial check having accepted the possibility, as createChange always has, since it calls createCase's result without testing for null. The framework's life cycle guarantees that order. The comments in checkInitialConditions name createChange as the method that depends on those guards, so they should name findChanges instead, and the header description has to follow as well.

Code that calls createChange directly, without any check, should see no difference. With checkedChanges null the method computes the changes itself and wraps them, and an empty result still gives an empty composite there. I leave that alone on purpose, because refusing is the job of the status and a direct caller has skipped asking for one.

Tests should pin down the fatal status for an empty answer and for a childless composite, and an OK status for a real change. They should also show that createChange after a check wraps the very objects the check saw, that a second createChange succeeds with fresh ones, that a changed variant or possibility between check and creation is honoured, and that createChange still works on its own. If a possibility whose case answers with nothing is hard to build from source code, a stub possibility of one of the known types may be needed; how easily that can be done still has to be checked.

@@ -3,8 +3,10 @@
  * set the possibility, and optionally a variant, before the refactoring runs. createCase picks the
  * case class from the possibility's runtime type. checkInitialConditions stops the run with a
  * fatal status when there is no possibility, no matching case, or neither a chosen variant nor any
- * variant to fall back on. createChange then asks a fresh case for its changes for the chosen
- * variant, or the first one, and wraps them all under the refactoring's name.
+ * variant to fall back on. checkFinalConditions asks a fresh case for its changes for the chosen
+ * variant, or the first one, and stops the run with a fatal status when they change nothing.
+ * createChange then wraps the checked changes under the refactoring's name, or computes them
+ * itself when no checked ones are waiting.
  */
 package com.lanrivia.eclipse.analysis.similarcode.refactoring.integration;
 
@@ -18,6 +20,7 @@
 import com.lanrivia.eclipse.analysis.similarcode.refactoring.possibility.MoveMethodToCommonSuperclassPossibility;
 import com.lanrivia.eclipse.analysis.similarcode.refactoring.possibility.StaticMethodExtractionPossibility;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.core.runtime.CoreException;
@@ -41,12 +44,20 @@
 	private Possibility possibility;
 	private Variant variant;
 
+	/**
+	 * The changes approved by checkFinalConditions and not yet taken by createChange, or null. They
+	 * belong to the possibility and variant set at the time of the check, so both setters drop
+	 * them.
+	 */
+	private Collection checkedChanges;
+
 	public Possibility getPossibility() {
 		return possibility;
 	}
 
 	public void setPossibility(Possibility possibility) {
 		this.possibility = possibility;
+		checkedChanges = null;
 	}
 
 	public Variant getVariant() {
@@ -55,6 +66,7 @@
 
 	public void setVariant(Variant variant) {
 		this.variant = variant;
+		checkedChanges = null;
 	}
 
 	@Override
@@ -79,12 +91,12 @@
 
 	@Override
 	public RefactoringStatus checkInitialConditions(IProgressMonitor pm) throws CoreException, OperationCanceledException {
-		// An unknown kind is rejected here, so createChange can call refactor on createCase's
+		// An unknown kind is rejected here, so findChanges can call refactor on createCase's
 		// result without a null check.
 		if (possibility == null || createCase(possibility) == null)
 			return RefactoringStatus.createFatalErrorStatus("No refactoring is selected.");
 		// A chosen variant is accepted even when the possibility lists none; otherwise at least
-		// one variant must exist for createChange to fall back on.
+		// one variant must exist for findChanges to fall back on.
 		if (variant == null && possibility.getVariants().isEmpty())
 			return RefactoringStatus.createFatalErrorStatus("The refactoring has no variant to carry out.");
 		return new RefactoringStatus();
@@ -92,18 +104,45 @@
 
 	@Override
 	public RefactoringStatus checkFinalConditions(IProgressMonitor pm) throws CoreException, OperationCanceledException {
+		// The check runs again when the user goes back from the preview; nothing of the earlier
+		// run may be left waiting if this one fails.
+		checkedChanges = null;
+		Collection changes = findChanges();
+		// An empty composite change would be performed without error and look like a success.
+		if (changesNothing(changes))
+			return RefactoringStatus.createFatalErrorStatus("The refactoring has nothing to change.");
+		checkedChanges = changes;
 		return new RefactoringStatus();
 	}
 
 	/** Without a chosen variant, the first one of the possibility is carried out. */
-	@Override
-	public Change createChange(IProgressMonitor pm) throws CoreException, OperationCanceledException {
+	private Collection findChanges() throws CoreException {
 		// get(0) relies on checkInitialConditions having found at least one variant when none was
 		// chosen.
 		Variant chosen = variant != null ? variant : (Variant) possibility.getVariants().get(0);
-		// Every element of the returned collection must be a Change, or toArray into a Change
-		// array throws ArrayStoreException.
-		Collection changes = createCase(possibility).refactor(possibility, chosen);
+		return createCase(possibility).refactor(possibility, chosen);
+	}
+
+	/** True if there are no changes, or only composite changes that hold none themselves. */
+	private static boolean changesNothing(Collection changes) {
+		for (Object change : changes) {
+			if (!(change instanceof CompositeChange))
+				return false;
+			if (!changesNothing(Arrays.asList(((CompositeChange) change).getChildren())))
+				return false;
+		}
+		return true;
+	}
+
+	/** Carries out the changes that checkFinalConditions approved, if there are any waiting. */
+	@Override
+	public Change createChange(IProgressMonitor pm) throws CoreException, OperationCanceledException {
+		Collection changes = checkedChanges != null ? checkedChanges : findChanges();
+		// A change can have only one parent, so the checked ones are handed out once and a later
+		// call computes its own.
+		checkedChanges = null;
+		// Every element of the collection must be a Change, or toArray into a Change array throws
+		// ArrayStoreException.
 		return new CompositeChange(getName(), (Change[]) changes.toArray(new Change[changes.size()]));
 	}
 }
